The limits entry always shows its heading and the full card beneath it. There is no way to fold the card away, so it takes up its whole height even for a parent who is only scrolling past. Screens should be able to opt in to an entry whose card opens and closes with a tap on the heading. It should start open, show which state it is in, work with screen readers and survive scrolling. An error message must never end up hidden in a closed card. Screens that do not opt in must look and behave as they do today.

Today the invoke operator emits three things in a row: a centred heading, a 20dp spacer and a Card. Nothing between them is conditional, and the heading is a plain Text with width, height and padding modifiers and no click handling. A caller that wants a shorter entry has nothing to ask for. The constructor takes only state holders, the last two being the error messages, so there is no place to express a layout choice either.

The choice belongs to the caller, so I add a trailing constructor parameter, collapsible, which defaults to false. AlNewLimitsContent already constructs this class, and since the new parameter comes last and has a default, that call keeps compiling and keeps its meaning. I prefer this to making every entry foldable, because that would give an existing screen a caret and a tap target nobody there asked for.

The open or closed flag could be a ninth holder passed in from outside, like the others. I decide against that. The eight holders carry values the rest of the screen probably needs, while this flag matters only to how the entry is drawn. I keep it with rememberSaveable, which a lazy list preserves when an item scrolls out and comes back; plain remember would reopen the card every time. The class comment says the class holds no state of its own and the file comment says every read and write lands outside it, so both need rewording.

Errors are the delicate part. Both messages go into the card content, which probably displays them, so a closed card could hide the reason a limit is refused. I therefore derive one flag, canToggle, which is true only when the caller opted in and both messages are blank. When it is false the heading is plain and the card is drawn whatever the remembered flag says. Because the check on collapsible comes first, an entry that has not opted in does not even read the messages here.

That alone leaves a nasty case. Suppose the card is closed, an error forces it open, and the parent types a correction that clears the message. If the remembered flag were still closed, the card would vanish under their fingers. A LaunchedEffect keyed on canToggle sets the flag to open whenever toggling is unavailable, so the card stays open once the error goes away and closes only on another tap. The same composition that sees the error already draws the card, so nothing waits for the effect to run.

Take a title that resolves to "Limits" with both messages empty. Under the present lines the entry is "Limits", the gap and the card, and a tap on the heading does nothing. With collapsible left at false the new lines give exactly that. With it set to true the heading reads "Limits ▴" and the card is open; one tap turns it into "Limits ▾" with neither gap nor card. If errorMessage then becomes "Too high", the heading is "Limits" again and the card is back, and when the message is emptied the heading returns to "Limits ▴" with the card still open.

The caret is a character appended to the title, which avoids bringing in an icon dependency and leaves the layout a single centred Text. An up and down pair also needs no mirroring in right-to-left languages. A screen reader might read the glyph aloud, so the toggling heading gets the bare title as its content description. It also exposes a collapse or an expand action depending on the state, which lets accessibility services announce it without any new translated strings. The click modifier sits before the top padding, so that strip responds to taps too.

For the folding itself I return from invoke just before the spacer. Wrapping the spacer and the card in a condition would do the same job but would reindent the whole card block for no gain. The cost of either form is that the card content leaves the composition while closed. The values themselves live in holders passed in, so they survive, but if the card content remembers anything privately that would reset on reopening, which still has to be checked. An animated fold would be nicer to look at, but I leave it out to keep this small.

A Compose test should pin down four things: the default entry shows the card and has no click action on the heading; an opted-in entry starts open and toggles on tap; a non-blank value in either message reopens a closed card; and clearing that message leaves it open. A state restoration test for a closed entry would cover the saved flag.

@@ -2,10 +2,13 @@
  * Builds one list entry for a limits screen: a centered, localized heading, a 20dp gap, then an
  * elevated card whose body AlNewLimitsCardContent draws. The eight state holders pass straight
  * through unchanged. They cover per-transaction and per-day values, button enablement and two
- * error messages. Every read and write therefore lands on objects created outside this class.
+ * error messages, and all of them are created outside this class. A caller may ask for a
+ * collapsible entry, where a tap on the heading folds the gap and the card away; only that open
+ * or closed flag is kept here.
  */
 package com.solravia.parentmodule.View.ML_UI
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,9 +19,17 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -29,8 +40,9 @@
 import com.solravia.parentmodule.R
 
 /**
- * Holds no state of its own, since every field is a reference to a mutable holder created
- * elsewhere.
+ * The state fields are references to mutable holders created elsewhere. With [collapsible] set,
+ * the composition also remembers whether the card is open. It starts open, and a non-blank error
+ * message keeps it open.
  */
 class AlNewLimitsItemContent(
     private val sliderValueForPerTransLimits: MutableFloatState,
@@ -40,25 +52,39 @@
     private val textFieldValuePerDayLimits: MutableState<String>,
     private val btnEnableDaily: MutableState<Boolean>,
     private val errorMessage: MutableState<String>,
-    private val errorMessage2: MutableState<String>
+    private val errorMessage2: MutableState<String>,
+    private val collapsible: Boolean = false
 ) {
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope) {
+        // An error must stay in view, so the card cannot be closed while either message is set.
+        val canToggle = collapsible &&
+            errorMessage.value.isBlank() && errorMessage2.value.isBlank()
+        val expanded = rememberSaveable { mutableStateOf(true) }
+        // Keeps a card that an error opened from closing again once the error is cleared.
+        LaunchedEffect(canToggle) {
+            if (!canToggle) expanded.value = true
+        }
         // The heading's text comes from dynamicStringResource, which gets both the key and the
         // bundled string resource.
+        val title = dynamicStringResource(
+            "PARENT_APPROVAL_LIMITS",
+            stringResource(R.string.PARENT_APPROVAL_LIMITS)
+        )
+        val caret = if (expanded.value) "\u25B4" else "\u25BE"
         Text(
-            text = dynamicStringResource(
-                "PARENT_APPROVAL_LIMITS",
-                stringResource(R.string.PARENT_APPROVAL_LIMITS)
-            ),
+            text = if (canToggle) "$title $caret" else title,
             modifier = Modifier
                 .fillMaxWidth()
+                .then(if (canToggle) toggleModifier(title, expanded) else Modifier)
                 .wrapContentHeight()
                 .padding(top = 10.dp),
             color = localCustomColors.current.primaryBlack,
             textAlign = TextAlign.Center,
             style = AppFonts.h6
         )
+        // A closed entry is the heading alone.
+        if (canToggle && !expanded.value) return
         Spacer(modifier = Modifier.height(20.dp))
         // The card's elevation and container color set it apart from the heading above; its color
         // is read from the current custom theme colors.
@@ -84,4 +110,19 @@
             )) { invoke() }
         }
     }
+
+    // The expand and collapse actions tell screen readers the current state, and the description
+    // leaves out the caret.
+    private fun toggleModifier(title: String, expanded: MutableState<Boolean>): Modifier {
+        return Modifier
+            .clickable(role = Role.Button) { expanded.value = !expanded.value }
+            .semantics {
+                contentDescription = title
+                if (expanded.value) {
+                    collapse { expanded.value = false; true }
+                } else {
+                    expand { expanded.value = true; true }
+                }
+            }
+    }
 }
